Registering a deletion of collected data takes four separate setter calls on a blank record. A forgotten date only shows up when the save hits a NOT NULL column, and a log entry handed over twice is kept twice. It should be possible to create a ready record in one step from the company, the user and the log entries it covers, dated at that moment. It should also be possible to add one further entry at a time, with an entry already in the record left alone and the caller told so. Existing ways of filling the record must keep working as they do.

The record holds a date, a company, a list of covered logs and a user. Only the list starts with a value, an empty `ArrayList`; the others are null on a fresh object. Whoever registers a deletion therefore has to remember each setter, and nothing at the point of creation says which of them matter. The comment on the date spells out the trap: `DATA_CADASTRO` is `nullable = false`, so the date has to be set by hand before the record is persisted.

The list has its own awkwardness. `setColetas` takes whatever list it is given and stores that same reference. If the caller collected its logs from overlapping selections, the repeats go straight in. It also means the record shares the list with the caller, so later changes on either side are seen by the other, and a fixed-size list makes the record impossible to extend afterwards.

What I want is a constructor that takes the company, the user and the logs, stamps the date with `new Date()`, and feeds every log through one method that refuses repeats. That method, `adicionarColeta`, is public so a caller can extend a record later, and it returns a boolean so the caller knows whether the entry really went in. The constructor parameter is a `Collection`, since the order and container the caller used are of no interest, and a `Set` of selected logs is as good as a list. That needs one more `java.util` import.

I considered putting the filtering or the copying inside `setColetas`, but I leave that setter alone. It is the property setter of a persistent entity, and the persistence provider probably calls it with its own collection wrapper; replacing that with a plain copy could upset its change tracking. Defaulting the date in the field declaration is also tempting, but then a blank record would no longer have a null date, which something might rely on. A separate constructor changes neither. Because declaring it takes away the implicit no-argument one, I have to write that one out, both for existing `new ExclusaoColeta()` calls and for the provider.

The comparison for repeats needs care. The obvious `coletas.contains(coleta)` uses the log's own `equals`, and that is probably based on the identifier, as is usual for entities like this. Two logs not yet saved would then both have a null identifier and could count as equal, so the second would be dropped silently. Losing a log from a deletion record is worse than keeping a repeat, so I compare by reference. The price is that two separately loaded copies of the same log are still both accepted, and I state the rule in the comment.

Take logs a, b and a again. Today, passing that list to `setColetas` leaves three elements, with a in there twice, and `getDataCadastro()` stays null until someone sets it. With the new constructor the same three arguments leave two elements, a then b, and the date is the moment of construction. Calling `adicionarColeta(a)` on that record then returns false and leaves it at two; `adicionarColeta(c)` returns true and makes it three.

A few edges remain. The user may be null, since that join column is optional, unlike the company's. The in-memory date carries a time of day that the saved value does not, because the mapping is `TemporalType.DATE`. If someone has called `setColetas(null)`, `adicionarColeta` fails with a null pointer, and after a fixed-size list was set, adding a new entry fails too; I accept both, as they follow from what the caller put in. The date comment has to mention that the new constructor already fills the value, otherwise it becomes misleading.

A test should pin down the two-element result for a, b, a with order kept, the boolean from both outcomes of `adicionarColeta`, and a non-null date after the new constructor. It should also check that two distinct unsaved logs both stay in, that changing the caller's collection afterwards does not alter the record, and that the no-argument constructor still gives a null date and an empty list.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,29 @@
 	private List<LogColeta> coletas = new ArrayList<LogColeta>();
 	private Usuario usuario;
 
+	/**
+	 * Blank record, needed by the persistence provider. The caller fills in every field.
+	 */
+	public ExclusaoColeta() {
+	}
+
+	/**
+	 * Record ready to be saved, dated at the moment of creation. The logs are copied into the
+	 * record's own list, so later changes to the given collection do not affect it.
+	 *
+	 * @param empresa company the deletion belongs to
+	 * @param usuario user who made the deletion, may be null
+	 * @param coletas log entries covered; an entry given more than once is kept once
+	 */
+	public ExclusaoColeta(Empresa empresa, Usuario usuario, Collection<LogColeta> coletas) {
+		this.dataCadastro = new Date();
+		this.empresa = empresa;
+		this.usuario = usuario;
+		for (LogColeta coleta : coletas) {
+			adicionarColeta(coleta);
+		}
+	}
+
 	@Id
 	@Column(name = "ID_EXCLUSAO_COLETA", unique = false, nullable = false, insertable = true, updatable = true)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -67,8 +91,9 @@
 	}
 
 	/**
-	 * Stored as DATE, so any time of day is dropped on save. The column is NOT NULL, so the date
-	 * must be set before the record is persisted.
+	 * Stored as DATE, so any time of day is dropped on save. The column is NOT NULL, so a record
+	 * made with the no-argument constructor must have its date set before it is persisted. The
+	 * other constructor already sets it.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO", unique = false, nullable = false, insertable = true, updatable = true)
@@ -115,6 +140,21 @@
 	}
 
 	/**
+	 * Adds a log entry to this record unless that same object is already in the list. Entries are
+	 * compared by reference, not with equals, so that two logs not saved yet are never taken for
+	 * one another.
+	 *
+	 * @return true if the entry was added, false if it was already there
+	 */
+	public boolean adicionarColeta(LogColeta coleta) {
+		for (LogColeta existente : this.coletas) {
+			if (existente == coleta)
+				return false;
+		}
+		return this.coletas.add(coleta);
+	}
+
+	/**
 	 * Optional, unlike the company: the join column allows null.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
